The Danish texts of the layer control read as only partly translated. Captions and messages keep the English words "Label" and "CoordSys", the title shown when the coordinate system cannot be changed speaks of the map projection instead, some phrases are misspelt or hard to understand, and option captions follow no common pattern. The prompt about a changed map says the change happened "uden for dette", which points at nothing.

Danish users should get consistent, correct Danish throughout these texts, with one term per concept. The keys and the line layout of the messages must stay as they are.

The table pairs keys with Danish captions, and the translation stops halfway in several rows. text_label gives "Label", text_label_options and lblopts_title give "Labelvalg", and label_theme_generic gives "Labeltema". The raster rows are Danish sentences built around the English abbreviation "CoordSys". Nothing fails, since every lookup succeeds. What suffers is the reader, who has to know the English terms to follow a Danish dialog.

The cause is that no row follows an agreed term. The clearest case is the group about changing the map's coordinate system. title_cant_change_coordsys says "Kan ikke ændre kortprojektion!", while the message under it, msg_cant_change_coordsys_1, talks about the map's CoordSys. A projection is only part of a coordinate system, so title and body name two different things for one failure. I want both to say "koordinatsystem".

I settle on "etiket" for a map label, because it is an ordinary Danish word and forms the compounds I need: "Etiketvalg", "etiketprioritering" and "Etikettema". The alternative is to keep "Label" as a loanword and fix only the coordinate system rows. That would be smaller, but it leaves an English word in place in six rows, and the label captions are exactly where a user meets it.

Taking the raster prompt as an example, msg_raster_coordsys_different_1 now gives "Rasterlagets CoordSys passer ikke til kortets CoordSys." and will give "Rasterlagets koordinatsystem passer ikke til kortets koordinatsystem." Rows 2 and 3 need more care. Both end in a colon and row 3 continues the sentence of row 2, so a value is probably displayed after each. I keep that split and the colons, so row 2 ends in "skal kortets koordinatsystem:" and row 3 still begins with "være det samme som".

The label option rows have problems beyond the loanword. "Tillad duplikeringstekst" suggests text that does the duplicating, whereas the key lblopts_dup_text is about allowing the same text more than once, so "Tillad gentaget tekst" says what is meant. "Intragruppe prioritet:" is two loose words where Danish wants a phrase or a compound, and it uses "prioritet" although lblopts_Priority says "Prioritering:". It becomes "Prioritering i gruppen:". "linier" is an outdated spelling of "linjer".

Option captions should also look related. Today the label options use a noun ending in "valg", and so does displayopts_style_override with "Stilvalg", but text_display_options and displayopts_title use the imperative "Indstil visning", and displayopts_zoomlayer is hyphenated as "Zoom-valg". I make these "Visningsvalg" and "Zoomvalg". The two display keys carry the same text today, and they have to move together so that whatever leads to the display options still matches the title.

msg_state_chg needs a rewrite rather than a word swap. It says "Lagkontrol finder ændringer til kortet\nuden for dette.", and "dette" has nothing to refer to. The user has to choose between Ja and Nej on the strength of this text, so it should state plainly that the map was changed outside the layer control. The new opening is "Lagkontrollen har registreret, at kortet er ændret\nuden for lagkontrollen." I also add the full stops missing after the Nej sentence and the closing remark.

The line breaks in that message are part of its layout, so I preserve them: one after the first line, a blank line after the opening sentence, one between the Ja and Nej lines, a blank line before "Bemærk", and a trailing break. That makes seven newline characters before and after. As a single literal the message is hard to proofread, so I write it as concatenated pieces that each end where a displayed line ends. The compiler folds these into one constant, so the lookup still yields a plain String.

No key changes, and that is the main constraint. A mistyped key would not raise an error here, it would fall through to the default-language text, as the comment above the table warns. I therefore only touch the second element of each row. The duplicate text_theme row is a separate matter: the comment already explains that the later value wins, and it has no bearing on wording, so it stays.

That same comment quotes "Labelvalg" as the shared value of lblopts_title and text_label_options, which stops being true, so it has to say "Etiketvalg". I also record the chosen terms there. Without that, the next person to add a row has no way to know that "etiket" is deliberate, and the mixture comes back. A separate glossary document would drift away from the table, whereas a short list directly above it is read by whoever edits the rows.

Length is the visible side effect. "koordinatsystem" has fifteen letters against eight for "CoordSys", so the first raster message grows by fourteen characters. "Etiket" is one longer than "Label", and "Tillad gentaget tekst" is shorter than what it replaces. Swing layouts normally size to their text, but whether any dialog here uses fixed widths still has to be checked by opening the raster prompt in Danish. Code that compares a caption with a literal Danish string would also notice the change, though the keys are the proper thing to rely on.

A test should ask for the bundle with a Danish locale and pin a few values: text_label gives "Etiket", and title_cant_change_coordsys gives "Kan ikke ændre kortets koordinatsystem!". It should also walk all values and assert that none contains "CoordSys" or the word "label" in any casing, which catches new rows that slip back. Two more checks guard what must not move: the set of keys is the same as before, and msg_state_chg still contains seven newlines. Checking that text_display_options equals displayopts_title, and that text_label_options equals lblopts_title, keeps the pairs together.

@@ -19,7 +19,16 @@
    * misspelled key here would silently fall through to the default-language text. text_theme is
    * listed twice, and because rows fill the lookup map in order, "Tema" replaces " / Tema".
    * text_layer and text_layers both map to "Lag", and lblopts_title and text_label_options both
-   * map to "Labelvalg", so screens using these keys cannot be told apart by caption alone.
+   * map to "Etiketvalg", so screens using these keys cannot be told apart by caption alone.
+   *
+   * <p>The Danish wording keeps to one term per concept, and new rows should do the same:
+   * <ul>
+   * <li>a map label is "etiket", also in compounds such as "Etikettema"</li>
+   * <li>a coordinate system is "koordinatsystem", not the English abbreviation</li>
+   * <li>priority is "prioritering", not "prioritet"</li>
+   * <li>a set of options is one closed word ending in "valg", such as "Zoomvalg"</li>
+   * <li>the control is called "lagkontrollen" in running text</li>
+   * </ul>
    */
   static final Object[][] contents = {
       {"except_override_vmj", "Kan ikke direkte tilsidesætte den aktuelle Visual MapJ"},
@@ -28,7 +37,7 @@
       {"text_layer", "Lag"},
       {"text_theme", " / Tema"},
       {"text_apply", "Anvend"},
-      {"text_label", "Label"},
+      {"text_label", "Etiket"},
         {"text_display", "Vis"},
       {"text_theme", "Tema"},
       {"text_add", "Tilføj..."},
@@ -38,28 +47,33 @@
       {"text_down", "Ned"},
       {"text_layers", "Lag"},
       {"text_reorder", "Flyt"},
-        {"text_label_options", "Labelvalg"},
-        {"text_display_options", "Indstil visning"},
+        {"text_label_options", "Etiketvalg"},
+        {"text_display_options", "Visningsvalg"},
         {"msg_addlyr_fail", "Tilføjelse af lag mislykkedes!\nLæs på skærmen for at få yderligere oplysninger."},
         {"msg_editlyr_fail", "Ændring af lag mislykkedes!\nLæs på skærmen for at få yderligere oplysninger."},
         {"msg_insertlyr_fail", "Laget, som skal indsættes, er tomt."},
-        {"msg_state_chg", "Lagkontrol finder ændringer til kortet\nuden for dette.\n\nKlik på Ja for at genindlæse oplysningerne om laget i lagkontrol.\nKlik på Nej for at se bort fra ændringerne\n\nBemærk: Hvis du vælger Nej, passer lagkontrollen måske ikke til kortet\n"},
+        {"msg_state_chg",
+            "Lagkontrollen har registreret, at kortet er ændret\n"
+            + "uden for lagkontrollen.\n\n"
+            + "Klik på Ja for at genindlæse lagoplysningerne i lagkontrollen.\n"
+            + "Klik på Nej for at se bort fra ændringerne.\n\n"
+            + "Bemærk: Hvis du vælger Nej, passer lagkontrollen måske ikke til kortet.\n"},
         {"msg_title", "Lagkontrol - meddelelse"},
         {"msg_state_chg_title", "Kortet er ændret"},
-        {"title_raster_coordsys_different", "Opdater kortets CoordSys?"},
-        {"msg_raster_coordsys_different_1", "Rasterlagets CoordSys passer ikke til kortets CoordSys."},
-        {"msg_raster_coordsys_different_2", "For at rasterlaget kan vises korrekt, skal CoordSys for kortet:"},
-        {"msg_raster_coordsys_different_3", "være det samme som CoordSys for rasterlaget:"},
-        {"msg_raster_coordsys_different_4", "Ønsker du at ændre CoordSys for kortet?"},
-        {"title_cant_change_coordsys", "Kan ikke ændre kortprojektion!"},
-        {"msg_cant_change_coordsys_1", "Kan ikke ændre kortets CoordSys til rasterlagets CoordSys."},
-        {"msg_cant_change_coordsys_2", "Kortets CoordSys ændres ikke."},
-        {"lblopts_title", "Labelvalg"},
+        {"title_raster_coordsys_different", "Opdater kortets koordinatsystem?"},
+        {"msg_raster_coordsys_different_1", "Rasterlagets koordinatsystem passer ikke til kortets koordinatsystem."},
+        {"msg_raster_coordsys_different_2", "For at rasterlaget kan vises korrekt, skal kortets koordinatsystem:"},
+        {"msg_raster_coordsys_different_3", "være det samme som rasterlagets koordinatsystem:"},
+        {"msg_raster_coordsys_different_4", "Ønsker du at ændre kortets koordinatsystem?"},
+        {"title_cant_change_coordsys", "Kan ikke ændre kortets koordinatsystem!"},
+        {"msg_cant_change_coordsys_1", "Kan ikke ændre kortets koordinatsystem til rasterlagets koordinatsystem."},
+        {"msg_cant_change_coordsys_2", "Kortets koordinatsystem ændres ikke."},
+        {"lblopts_title", "Etiketvalg"},
         {"lblopts_Text", "Tekst"},
-        {"lblopts_label_with", "Label med:"},
-        {"lblopts_dup_text", "Tillad duplikeringstekst"},
+        {"lblopts_label_with", "Etiket med:"},
+        {"lblopts_dup_text", "Tillad gentaget tekst"},
         {"lblopts_overlap_text", "Tillad overlappende tekst"},
-        {"lblopts_priority_text", "Tilsidesæt labelprioritering"},
+        {"lblopts_priority_text", "Tilsidesæt etiketprioritering"},
         {"lblopts_Priority", "Prioritering:"},
         {"lblopts_visibility", "Synlighed"},
         {"lblopts_styles", "Stil:"},
@@ -68,8 +82,8 @@
         {"lblopts_off", "Fra"},
         {"lblopts_on", "Til"},
         {"lblopts_compute", "Beregn"},
-        {"lblopts_intragrouppriority", "Intragruppe prioritet:"},
-        {"lblopts_multiline", "Tekst over flere linier"},
+        {"lblopts_intragrouppriority", "Prioritering i gruppen:"},
+        {"lblopts_multiline", "Tekst over flere linjer"},
         {"font_title", "Skrifttype"},
         {"expression_title", "Udtryk"},
         {"expression_directions", "Skriv et udtryk"},
@@ -78,8 +92,8 @@
         {"expression_syntax_error", "Syntaksfejl."},
         {"expression_syntax_valid", "Syntaks er korrekt."},
         {"expression_invalid_column", "er ikke et gyldigt kolonnenavn."},
-        {"displayopts_title","Indstil visning"},
-        {"displayopts_zoomlayer", "Zoom-valg"},
+        {"displayopts_title","Visningsvalg"},
+        {"displayopts_zoomlayer", "Zoomvalg"},
         {"displayopts_style_override", "Stilvalg"},
         {"displayopts_button_select_style", "Vælg stil..."},
         {"common_ok","OK"},
@@ -87,7 +101,7 @@
             {"validate_less_than_zero", "værdi må ikke være et negativt tal."},
             {"theme_by", "af"},
             {"theme_generic", "Tema"},
-            {"label_theme_generic", "Labeltema"},
+            {"label_theme_generic", "Etikettema"},
             {"theme_override", "Tilsidesæt"},
             {"theme_values", "Værdier"},
             {"theme_ranges", "Intervaller"},
